A peak attribute count record is meant to hold the highest count reached for an attribute name and service type, but the record itself knows nothing about peaks. Its count can only be overwritten, so a lower observation silently replaces a higher one unless every caller compares first. A record should be able to take an observed count and keep the higher value, reporting whether the peak rose. It should also combine with another record for the same attribute and service type, refusing any other, and a collection should reduce to the highest record for each pair. Plain setting must keep working unchanged.

The class is named for a peak, yet nothing in its behaviour is about peaks. The count is a plain int that starts at 0, and the only way to change it is setCount, which assigns whatever it is given. The class comment says the object holds a count per attribute name and service type, and the field comment says only Count. A reader has to take the idea of a maximum from the class name alone.

The consequence is that the rule "keep the higher value" has to live in whoever holds the object. Take a record whose count is 40. Calling setCount with 25 leaves it at 25, and the peak is gone without any signal. Calling setCount with 55 leaves it at 55, which is right, but only because the number happened to be larger. Each caller that feeds observations in must read the count, compare and then set, and one that forgets produces a record that looks valid and is wrong.

The tempting fix is to make setCount itself refuse lower values, but that would be a mistake. The cache conversion code fills a model through setCount with the stored value, and PeakCounter builds a new record and sets attribute name, count and service type one after another. Those callers mean "the count is this", not "I have seen this". A setter that sometimes ignores its argument would also surprise any bean-style framework that writes the property. So setCount stays an unconditional assignment, and I give it a comment that says so.

Next to it I add recordCount, which takes an observed count and raises the stored one only when the observation is strictly higher. It returns true when the peak rose and false otherwise. The boolean matters because a caller probably wants to save a record only when something changed, and without it the caller would be back to reading the count before and after.

With the same record at 40, recordCount with 25 returns false and leaves 40, recordCount with 40 also returns false and leaves 40, and recordCount with 55 returns true and leaves 55. I treat the equal case as no new peak on purpose: the stored value would be identical, so reporting a change would only invite a needless write. A fresh record starts at 0, so an observation of 0 or a negative number does not register as a peak either, which is sensible for a count.

The second need is combining records. Two records may describe the same attribute name and service type, for instance when counts are gathered in more than one place. The right result is the higher of the two counts, and it is only meaningful if both records are about the same thing. That makes the pair of attribute name and service type the identity of what is counted, so I want one place that answers whether a record belongs to a given pair. That is appliesTo, and the merge relies on it.

mergePeak takes another record, checks that it applies to the same pair, and hands its count to recordCount. If the pair differs it throws an IllegalArgumentException that names both sides. I considered returning false for a mismatch, but false already means "the peak did not rise", and folding a programming error into that answer would hide it. Raising the count of one attribute from the numbers of another is exactly the kind of quiet corruption this change is meant to prevent.

The merge touches the count and nothing else. The receiving record keeps its own id, version and timestamps, because they belong to that record and not to the measurement. The other record is only read. A caller who merges a stored record with a freshly built one can therefore go on and save the stored one under its existing id.

The third piece is reducing a whole collection. selectPeaks walks the records once and keeps, for each pair, the one with the highest count. I return the winning records themselves instead of building new ones. Copies would need a decision about which id and timestamps to carry, and any choice there would be a guess. Returning the winner avoids that and leaves every input record unmodified, which a loop of mergePeak calls on the first record of each pair would not do.

As an example, suppose the collection holds attribute A with count 40, attribute B with count 7 and attribute A again with count 55, all for the same service type. The result is a list of two records: the A record with 55 and then the B record with 7. A comes first because the map is a LinkedHashMap, and putting a new value under an existing key keeps the position of the first insertion. On a tie the earlier record stays, since only a strictly higher count replaces it, matching recordCount. An empty collection gives an empty list.

The map key is a two-element list of attribute name and service type. List equality compares element by element and copes with null elements, so records whose name has not been set yet group together and do not blow up. A key made by joining the two into one string would need a separator that can never occur in a name, and a small key class would be more code for the same effect. appliesTo uses Objects.equals for the same reason, so both routes agree on what counts as the same pair, including names being compared exactly, with case taken into account.

I also want the additions to stay out of the way of anything that looks at this class as a bean. recordCount, appliesTo and mergePeak all take arguments, and selectPeaks is static and takes one too, so none of them reads as a property getter to a JSON or XML mapper. There is no new field, so the state of a record, and with it what probably gets stored or cached, stays as it is. The comments on the class and on the count field now say that the value is the highest one seen, and they point out which methods overwrite and which only raise.

I leave synchronisation alone. recordCount reads and then writes an ordinary int, so two threads recording on the same instance can still lose an update, just as they can today when a caller compares and sets by hand. Whether records are shared between threads is for the code that owns them to settle, and a lock on one method of a bean with open setters would promise more than it delivers. Moving existing callers over to the new methods is likewise a separate step.

Tests should pin the boundaries: an observation below, equal to and above the stored count, with both the return value and the resulting count checked, and setCount still lowering the value. For merging, they should cover a higher and a lower record for the same pair, the id of the receiver staying put, and the exception for a different name and for a different service type, with the count untouched afterwards. For the reduction, the order of the result, the tie going to the earlier record, a null attribute name and the empty collection are the cases worth fixing in place.

@@ -13,9 +13,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,7 +30,14 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * PeakAttributeCount holds a count per attribute name and service type.
+ * PeakAttributeCount holds the highest count seen per attribute name and
+ * service type. The two together identify what is counted.
+ * <p>
+ * {@link #setCount(int)} replaces the count as it is, which is what loading a
+ * record needs. {@link #recordCount(int)} and
+ * {@link #mergePeak(PeakAttributeCount)} only ever raise it, and
+ * {@link #selectPeaks(Collection)} reduces several records to the highest one
+ * for each attribute name and service type.
  * 
  */
 
@@ -65,7 +77,8 @@
 	protected String attributeName = null;
 
 	/***
-	 * Count
+	 * Count, the highest one seen so far when observations are passed to
+	 * recordCount
 	 */
 	protected int count = 0;
 
@@ -153,16 +166,78 @@
 		return count;
 	}
 
+	/**
+	 * Sets the count unconditionally, even if it is lower than the present one.
+	 * Use {@link #recordCount(int)} to keep the peak.
+	 * 
+	 * @param count
+	 *            the count to set
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Records an observed count. The stored count is raised if the observed one
+	 * is higher and is left alone otherwise.
+	 * 
+	 * @param observedCount
+	 *            the count that was observed
+	 * @return true if the observed count is a new peak, false if the stored
+	 *         count is already as high or higher
+	 */
+	public boolean recordCount(int observedCount) {
+		if (observedCount <= count) {
+			return false;
+		}
+
+		count = observedCount;
+		return true;
+	}
+
 	public ServiceType getServiceType() {
 		return serviceType;
 	}
 
 	public void setServiceType(ServiceType serviceType) {
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Returns true if this object counts the given attribute for the given
+	 * service type. Attribute names are compared exactly.
+	 * 
+	 * @param name
+	 *            name of the attribute
+	 * @param type
+	 *            service type the attribute is counted for
+	 */
+	public boolean appliesTo(String name, ServiceType type) {
+		return Objects.equals(attributeName, name)
+				&& Objects.equals(serviceType, type);
+	}
+
+	/**
+	 * Takes over the count of another record for the same attribute name and
+	 * service type if it is higher. Only the count of this object can change,
+	 * the other record is not modified.
+	 * 
+	 * @param other
+	 *            record to merge into this one
+	 * @return true if the count of this object was raised
+	 * @throws IllegalArgumentException
+	 *             if the other record has a different attribute name or service
+	 *             type
+	 */
+	public boolean mergePeak(PeakAttributeCount other) {
+		if (!appliesTo(other.getAttributeName(), other.getServiceType())) {
+			throw new IllegalArgumentException("Cannot merge peak count of "
+					+ other.getAttributeName() + " ("
+					+ other.getServiceType() + ") into " + attributeName
+					+ " (" + serviceType + ")");
+		}
+
+		return recordCount(other.getCount());
 	}
 
 
@@ -231,6 +306,34 @@
 	}
 
 	/**
+	 * Reduces the given records to the one with the highest count for each
+	 * attribute name and service type. The records themselves are returned, not
+	 * copies, and none of them is modified. If counts are equal, the earlier
+	 * record is kept.
+	 * 
+	 * @param records
+	 *            records to reduce
+	 * @return the highest records, in the order in which their attribute name
+	 *         and service type first appear
+	 */
+	public static List<PeakAttributeCount> selectPeaks(
+			Collection<? extends PeakAttributeCount> records) {
+		Map<List<Object>, PeakAttributeCount> peaks = new LinkedHashMap<List<Object>, PeakAttributeCount>();
+
+		for (PeakAttributeCount record : records) {
+			List<Object> key = Arrays.<Object> asList(
+					record.getAttributeName(), record.getServiceType());
+			PeakAttributeCount peak = peaks.get(key);
+
+			if (peak == null || record.getCount() > peak.getCount()) {
+				peaks.put(key, record);
+			}
+		}
+
+		return new ArrayList<PeakAttributeCount>(peaks.values());
+	}
+
+	/**
 	 * Returns the cache key for the given id.
 	 * 
 	 * @param id
